Filling a menu section, and toggling an item in one, does far more preferences work than it needs. The stored selection is looked up again for every item in the section. Each new item queues two separate saves, and saving a Multi section also takes two. With long tag lists this repeats on every refill, on whichever thread publishes the menu. One refill should read the stored selection a small fixed number of times and save at most once, and saving a section should take one write. Which items end up selected, and what is stored, must stay the same.

The cost sits in how this class talks to `sharedPreferences`. When a section is filled, `isSelectedItem` runs for each item and fetches the same key again with `getString` or `getStringSet`, although only `strId` differs between items. The parsing loop does this for every submenu entry, and `addItemsToSection` does it for every item it attaches once something is stored for the section.

Writes are worse. For each new item `setSelected` fetches the set, adds one id, applies a removal and then applies the put, so n new items in a section with a stored set mean 2n calls to `apply`. Each of those updates the in-memory preferences and queues work for disk. `saveCurrentState` has the same removal-then-put pair. The view models for activities, diary and notes refill tag sections through `addItemsToSection`, so the number of items is probably set by how many tags the user has, not by a fixed menu.

The removal in `setSelected` looks odd but has a reason. It modifies the very set that `getStringSet` returned, which preferences forbids, because that can be the live stored instance. Putting the same instance back could then look like no change at all, and removing the key first avoids that. If I store a new set instead, the comparison is honest and one put is enough. `saveCurrentState` already builds its own `selectedItems`, so its removal only adds a second apply, and once nothing here alters the stored set in place it can go safely.

For reads I replace the per-item question with a per-section one: `readSelection` returns the stored ids as a set, and each caller tests membership. A Single section gives a one-element set, which makes `contains` equivalent to the string comparison used today. Null means the key is missing, so the caller can apply its own fallback: the item's checked flag when parsing, `isDefSelected` when attaching. Any other selection type gives an empty set, matching the plain `false` returned now. I considered holding the selection in a field between calls, but then every write would have to keep it in step, whereas a local value lives only as long as one fill.

In `addItemsToSection` the order matters. New ids have to be stored before the selection is read, otherwise they would come out unselected. So I gather the ids of items with `isNew`, hand them to `setSelected` together, and only then read. `setSelected` still does nothing when no set is stored, so a refill never creates the key by itself, and the presence check still decides whether `isDefSelected` applies. That check has to stay even for a section that is neither Single nor Multi, because without a stored value its items take the default and not `false`.

Take a Multi section storing {a}, filled with a plus new items b and c, with `isDefSelected` false. Today the set is fetched five times, twice in `setSelected` and three times in `isSelectedItem`, and `apply` runs four times. Afterwards it is fetched twice and `apply` runs once. Both ways the stored set is {a, b, c} and all three items are selected. If nothing is stored, both ways leave the key absent and all three items unselected.

There are two narrow differences. The key is no longer absent for a moment between removal and put, which nothing should depend on. And if one call held two items with the same `strId`, an old one ahead of a new one, the old one would now see the id as stored; ids identify items within a section, so I accept that. A Single section holding a String would still fail on the `getStringSet` call when given new items, as it does now.

Tests should pin the {a} plus b and c case, including a single `apply`, and the missing-key case with both values of `isDefSelected`. They should also cover a Single section restoring its one stored item, a Multi section with an empty stored set leaving everything unselected despite checked flags, and toggling the last selected item off still storing an empty set. One more check is worth having: a set obtained from preferences before a refill with new items should be unchanged afterwards.

@@ -71,6 +71,7 @@
             )
 
             it.subMenu?.let { subMenu ->
+                val savedSelection = readSelection(section)
                 //create items
                 for (i in 0 until subMenu.size()) {
                     val item = subMenu.getItem(i)
@@ -82,7 +83,7 @@
                         section = section
                     )
                     //fill from storage, if not found fill from group
-                    menuItem.isSelected = isSelectedItem(menuItem)
+                    menuItem.isSelected = savedSelection?.contains(menuItem.strId) ?: menuItem.isSelected
 
                     section.items.add(menuItem)
                 }
@@ -95,25 +96,22 @@
     }
 
     /**
-     * For Single, an item is selected when the stored string equals its strId. For Multi, it is
-     * selected when the stored set contains it. Both fall back to the item's current flag if the
-     * key is missing. None sections and sectionless items are never selected.
-     */
-    private fun isSelectedItem(menuItem: MenuItem): Boolean {
-        when (menuItem.section?.selectionType) {
+     * Reads the strIds stored as selected, once for a whole section. Single gives its one stored
+     * strId, Multi its stored set. Both give null if the key is missing. None sections give an
+     * empty set. The result may be the preferences' own instance, so it must not be modified.
+     */
+    private fun readSelection(section: MenuItem): Set<String>? {
+        when (section.selectionType) {
             MenuItemSelectionType.Single -> {
-                return sharedPreferences.getString(menuItem.section?.strId, null)
-                    ?.let { menuItem.strId == it }
-                    ?: menuItem.isSelected
+                return sharedPreferences.getString(section.strId, null)
+                    ?.let { setOf(it) }
             }
             MenuItemSelectionType.Multi -> {
-                return sharedPreferences.getStringSet(menuItem.section?.strId, null)
-                    ?.let { it.contains(menuItem.strId) }
-                    ?: menuItem.isSelected
+                return sharedPreferences.getStringSet(section.strId, null)
             }
             else -> {}
         }
-        return false
+        return emptySet()
     }
 
     /**
@@ -179,8 +177,6 @@
             }
         }
         val editor = sharedPreferences.edit()
-        editor.remove(section.strId)
-        editor.apply()
         editor.putStringSet(section.strId, selectedItems)
         editor.apply()
     }
@@ -205,18 +201,20 @@
                 //vacuum section items
                 section.items.clear()
 
+                // New items are added to the stored set before it is read, so {a} plus new b gives
+                // {a, b} and b is selected.
+                val newStrIds = menuItems.filter { it.isNew }.map { it.strId }
+                if (newStrIds.isNotEmpty()) {
+                    setSelected(sectionStrId, newStrIds)
+                }
+
                 // If a value is stored, items take their stored selection; otherwise they get
                 // isDefSelected.
-                val sectionHasSavedValues = sectionHasSavedValues(sectionStrId)
+                val savedSelection = if (sectionHasSavedValues(sectionStrId)) readSelection(section) else null
 
                 menuItems.forEach {
-                    // A new item is added to the stored set, so {a} plus new b gives {a, b} and b
-                    // is selected.
-                    if (it.isNew) {
-                        setSelected(sectionStrId, it.strId)
-                    }
                     it.section = section
-                    it.isSelected = if (sectionHasSavedValues) isSelectedItem(it) else isDefSelected
+                    it.isSelected = savedSelection?.contains(it.strId) ?: isDefSelected
 
                     section.items.add(it)
                 }
@@ -236,14 +234,12 @@
     /**
      * Does nothing when no set is stored under that key.
      */
-    private fun setSelected(sectionStrId: String, itemStrId: String) {
+    private fun setSelected(sectionStrId: String, itemStrIds: List<String>) {
         sharedPreferences.getStringSet(sectionStrId, null)?.let { set ->
-            set.add(itemStrId)
             val editor = sharedPreferences.edit()
-            editor.remove(sectionStrId)
+            // A new set is stored, because the one preferences returned must not be modified.
+            editor.putStringSet(sectionStrId, set + itemStrIds)
             editor.apply()
-            editor.putStringSet(sectionStrId, set)
-            editor.apply()
         }
     }
 
